Rows whose stock key depends on a column they leave empty are treated as the same stock position without any warning. Under the configured granularity, a missing location, goods code, batch, state or box still goes into the key as the text null or an empty segment. Such rows then share a key and are quietly merged. The import needs a way to find out, for any row, which key columns are blank. It should name them exactly as the spreadsheet headers do, so the import can tell the user which cells to fill in.

The row bean builds its identity key in getUniqueKey. Project and owner always go first. After them come whichever of location, goods, sub-inventory, container, owner batch, goods state and box the comma-separated granularity setting names, always in that fixed order. The existing comments already explain what happens when one of those values is missing. Location, goods, batch, state and box are added no matter what, and a null goes into the StringJoiner as the four characters null. Sub-inventory and container are the only two guarded by StrUtil.isNotBlank, and they drop out of the key entirely when blank.

For the import that is a trap. The manager probably groups the rows by this key: it takes a grouped list, keeps the first element and reduces value.subList(1, value.size()) into a summary whose four quantities it then adds onto that first row. Take a setting that names only the location and goods codes. Two rows with project P1, owner O1, goods G1 and no location both give P1;O1;null;G1. They are merged into one row with summed quantities, and nobody is told that the location column was empty. A row with an empty string instead of null gives P1;O1;;G1. That is a different key, but it is just as meaningless.

The bean is the only place that knows which fields feed the key under a given setting, so the answer to "which key columns are blank for this row" belongs next to getUniqueKey. Callers should not rebuild the granularity logic themselves. I want a public method that takes the same stockGranularity string and returns the header names of the blank key fields, in key order. An empty list means every segment carries a value. It does not change the key, the grouping or any result callers get today. It only reports, and the manager can choose to turn a non-empty list into an import error.

I considered changing getUniqueKey itself, for example by skipping blank segments the way sub-inventory and container already are, or by throwing. Both would change keys that existing imports rely on. Skipping would also make the key ambiguous, because segments would shift position. A report method leaves the key alone and gives the caller the information it lacks.

The report has to follow the key exactly, so it must read the setting the same way. Today the split happens inline as Arrays.stream(stockGranularity.split(",")).collect(Collectors.toSet()). I move that expression into a small private static parseGranularity that both methods call, and its comment moves with it. The behaviour stays as documented: pieces are compared exactly as split, a space after a comma stops a code from matching, and a null setting throws NullPointerException. Keeping these quirks identical is the point. If the report trimmed spaces and the key did not, it would flag columns the key never used.

The method always checks project and owner. It then checks location, goods, owner batch, goods state and box under the same ProjectStockGranularityDict conditions that getUniqueKey uses. It leaves sub-inventory and container out, because a blank one of those is never in the key. The SYSTEM_BATCH_NO branch adds nothing to the key, so it has nothing to report either. The blank test is StrUtil.isBlank, the counterpart of the isNotBlank the file already uses. Null, an empty string and whitespace-only text all count as missing, because each of them enters the key without naming a real position. A tiny private addIfBlank helper keeps the seven checks to one line each.

Callers will show the column names to a user, so they must match the spreadsheet header exactly. Repeating literals like "库位编码" in the new method would leave two copies that can drift apart. Instead I introduce private static final String constants for the seven headers involved and use them in both the @Excel annotations and the report. Annotation attributes accept compile-time constants, so easypoi sees the same header text as before. Import binding and export output are unchanged. The goodsState annotation keeps its replace mapping and only swaps its name literal for the constant. The other columns, such as lpnNo and the quantities, keep their literals because the report never names them. The constants are static, so the serialized form and the fixed serialVersionUID are unaffected.

Two imports are needed: java.util.List and java.util.ArrayList for the returned list. The other calls are ones the file already makes: Arrays, Collectors, Set, StrUtil and ProjectStockGranularityDict.

The first example is the case above. With the location-and-goods setting, project P1, owner O1, goods G1 and locationCode null, getUniqueKey still returns P1;O1;null;G1, as it does now, and the new method returns a single entry, 库位编码. If goods is blank too, the list holds 库位编码 and then 物料编码, which is key order. For a fully filled row with location L1 the key stays P1;O1;L1;G1 and the list is empty.

The second example covers the guarded segments. With container and box both configured, a row with blank lpnNo and box B1 still gets P1;O1;B1 and the report is empty, since the container is absent from the key rather than blank inside it. If boxNo is blank instead, the report lists 箱号, because the box segment is written regardless. A setting that names none of the codes reports only project or owner, when they are blank.

One edge case is that goodsState holds the replaced code 00 or 99 after import, not the label, so the blank check runs on the code. That is correct, because the key uses the same value. The owner batch is reported when blank even though the manager later fills a null batch with a generated one. The report describes the row as the key would see it at that moment, and the caller decides whether that matters.

A test should pin down that each granularity code reports only its own column, and that the order follows the key. It should also check that blank sub-inventory and container are never listed, that null, "" and "   " are all reported, and that a setting like "A, B" with a space behaves the same for the key and the report. It should also assert that getUniqueKey returns the same strings as before for a few settings, and that easypoi still binds every column by its original header.

@@ -16,7 +16,9 @@
 import com.branovik.store.enums.UnitDict;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.StringJoiner;
 import java.util.stream.Collectors;
@@ -33,11 +35,22 @@
      * compatible.
      */
     private static final long serialVersionUID = 1L;
-    @Excel(name = "项目编码", width = 20)
+    /**
+     * Column headers shared by the @Excel bindings below and by getBlankKeyColumns, so the names
+     * reported for a row always match the spreadsheet header.
+     */
+    private static final String PROJECT_CODE_COLUMN = "项目编码";
+    private static final String OWNER_CODE_COLUMN = "货主编码";
+    private static final String GOODS_CODE_COLUMN = "物料编码";
+    private static final String GOODS_STATE_COLUMN = "物料状态";
+    private static final String LOCATION_CODE_COLUMN = "库位编码";
+    private static final String OWNER_BATCH_NO_COLUMN = "批次号";
+    private static final String BOX_NO_COLUMN = "箱号";
+    @Excel(name = PROJECT_CODE_COLUMN, width = 20)
     private String projectCode;
-    @Excel(name = "货主编码", width = 20)
+    @Excel(name = OWNER_CODE_COLUMN, width = 20)
     private String ownerCode;
-    @Excel(name = "物料编码", width = 20)
+    @Excel(name = GOODS_CODE_COLUMN, width = 20)
     private String goodsCode;
     @Excel(name = "物料名称", width = 20)
     private String goodsName;
@@ -46,15 +59,15 @@
      * is stored as the code after it, and export writes the text back, so goodsState holds 00 or
      * 99 rather than the label.
      */
-    @Excel(name = "物料状态", width = 20, replace = {"良品_00", "不良品_99"})
+    @Excel(name = GOODS_STATE_COLUMN, width = 20, replace = {"良品_00", "不良品_99"})
     private String goodsState;
-    @Excel(name = "库位编码", width = 20)
+    @Excel(name = LOCATION_CODE_COLUMN, width = 20)
     private String locationCode;
     @Excel(name = "容器编码", width = 20)
     private String lpnNo;
-    @Excel(name = "批次号", width = 20)
+    @Excel(name = OWNER_BATCH_NO_COLUMN, width = 20)
     private String ownerBatchNo;
-    @Excel(name = "箱号", width = 20)
+    @Excel(name = BOX_NO_COLUMN, width = 20)
     private String boxNo;
     /**
      * The four quantities start at 0, so a newly built row has zeros instead of null; the setters
@@ -88,10 +101,7 @@
      * @return java.lang.String
      */
     public String getUniqueKey(String stockGranularity) {
-        // Splitting on commas into a set makes the order and any repeats in the setting
-        // irrelevant; pieces are compared exactly as split, so a space after a comma stops that
-        // code from matching. A null setting throws NullPointerException here.
-        Set<String> granularitySet = Arrays.stream(stockGranularity.split(",")).collect(Collectors.toSet());
+        Set<String> granularitySet = parseGranularity(stockGranularity);
         // Segments are appended in the fixed order below, not in the order of the setting: project
         // P1, owner O1 and a setting naming only the location and goods codes, with location L1
         // and goods G1, give P1;O1;L1;G1.
@@ -140,6 +150,63 @@
         // With a setting that names none of the codes, only project and owner remain, for example
         // P1;O1.
         return sj.toString();
+    }
+
+    /**
+     * 获取唯一性key中为空的字段
+     * <p>
+     * Lists the column headers of the fields that getUniqueKey puts into the key for this row
+     * under the given setting but that are null, empty or only whitespace, in the order the key
+     * uses. Such a field still takes its place in the key as the text null, an empty segment or
+     * bare spaces, so rows that all lack it end up with the same key. Sub-inventory and container
+     * number are left out of the key when blank, so they are never reported. An empty list means
+     * every segment of the key carries a value.
+     *
+     * @param stockGranularity 库存配置的管理颗粒度
+     * @return java.util.List<java.lang.String>
+     */
+    public List<String> getBlankKeyColumns(String stockGranularity) {
+        Set<String> granularitySet = parseGranularity(stockGranularity);
+        List<String> blankColumns = new ArrayList<>();
+        //项目和货主都必填
+        addIfBlank(blankColumns, projectCode, PROJECT_CODE_COLUMN);
+        addIfBlank(blankColumns, ownerCode, OWNER_CODE_COLUMN);
+        //库位
+        if (granularitySet.contains(ProjectStockGranularityDict.LOCATION_ID.getCode())) {
+            addIfBlank(blankColumns, locationCode, LOCATION_CODE_COLUMN);
+        }
+        //物料
+        if (granularitySet.contains(ProjectStockGranularityDict.GOODS_ID.getCode())) {
+            addIfBlank(blankColumns, goodsCode, GOODS_CODE_COLUMN);
+        }
+        //货主批次号
+        if (granularitySet.contains(ProjectStockGranularityDict.OWNER_BATCH_NO.getCode())) {
+            addIfBlank(blankColumns, ownerBatchNo, OWNER_BATCH_NO_COLUMN);
+        }
+        //物料状态
+        if (granularitySet.contains(ProjectStockGranularityDict.GOODS_STATE.getCode())) {
+            addIfBlank(blankColumns, goodsState, GOODS_STATE_COLUMN);
+        }
+        //箱号
+        if (granularitySet.contains(ProjectStockGranularityDict.BOX_NO.getCode())) {
+            addIfBlank(blankColumns, boxNo, BOX_NO_COLUMN);
+        }
+        return blankColumns;
+    }
+
+    private static void addIfBlank(List<String> columns, String value, String column) {
+        if (StrUtil.isBlank(value)) {
+            columns.add(column);
+        }
+    }
+
+    /**
+     * Splitting on commas into a set makes the order and any repeats in the setting irrelevant;
+     * pieces are compared exactly as split, so a space after a comma stops that code from
+     * matching. A null setting throws NullPointerException here.
+     */
+    private static Set<String> parseGranularity(String stockGranularity) {
+        return Arrays.stream(stockGranularity.split(",")).collect(Collectors.toSet());
     }
 
     public String getProjectCode() {
